The topic detail screen always opens on the handpicked tab, and a caller cannot open a topic straight on the square tab. The bold tab label can also go wrong. Labels are only ever appended to the collected list, so a second round of tab views shifts the indexes away from tab positions. A reused label view keeps the bold it had before. Callers should be able to pass an int "ordertype" extra holding a public tab key; unknown or missing keys fall back to handpicked. A recreated screen should come back to the tab the user had chosen. Exactly the label of the page on screen should be bold.

Today the screen builds two tabs in a fixed order, handpicked first and square second, and never picks a page. The pager therefore always starts at position 0. The tab keys SQUARE and HANDPICKED are private, and the only extra read from the intent is "themeid". A caller that wants to show the square feed of a topic has no way to ask for it. The existing callers build a plain intent with the activity class, and they have to keep working unchanged.

The label styling has two separate faults. First, getViewForTab calls mTabTextList.add(textView) every time it runs, whether it inflated a fresh view or was handed a convertView. The list grows in call order, not by position. The field comment even admits that setTabTextStyle treats index i as tab position i. That holds only while getViewForTab runs exactly once per tab, in order. Suppose the indicator asks for the two tab views again, for example on another data-set notification. The list then holds four entries. Entries 2 and 3 are the live labels, and entries 0 and 1 are stale. Selecting the square tab calls setTabTextStyle(1). That bolds the stale entry 1 and resets entry 3, which is the label the user actually sees, so nothing visible turns bold.

Second, getViewForTab only ever sets BOLD, and only for position 0. It never sets NORMAL. A convertView that used to be the bold position-0 label and is reused for position 1 stays bold. The code also assumes the selected page is position 0, which stops being true once the screen can open on another tab.

I want one source of truth for which page is selected, and I will keep it in a field, mSelectedPosition. The page-change listener updates it, and a small selectTab helper updates it when the screen picks a page itself. getViewForTab then styles each label against that field in both directions. A reused view gets NORMAL when it is not the selected position, and a fresh view gets BOLD when it is. The collected labels become position-indexed. getViewForTab pads the list with nulls up to the position and then calls set(position, textView), replacing whatever view was stored there. setTabTextStyle skips null slots, because a slot for a tab whose view has not been created yet is null. A simpler alternative would be to clear the list whenever position 0 is requested. That still breaks if the indicator asks for a single tab view on its own, so indexing by position is the sturdier fix.

For the starting tab, I read an int extra and map the key to a position, instead of accepting a raw position. The keys are what the fragments already receive as "ordertype" and what the server understands. Positions are an accident of the order of mTabList, and the constant comment itself warns that keys are not positions. I reuse the name "ordertype" for the extra so that the same value means the same thing at both ends. I make SQUARE and HANDPICKED public so callers can name them. That is a compatible widening, since their values and their use inside the file stay as they are. I also add a public static factory that builds the intent with both extras. The current callers that construct the intent by hand keep compiling and keep their behaviour. An intent without the extra defaults to HANDPICKED, which findTabPosition maps to position 0, exactly today's starting page.

findTabPosition walks mTabList and returns the index whose key matches. For any key that matches no tab, such as 7 or a negative number, it returns 0. An unexpected value therefore opens the same page as today instead of throwing or landing on a nonexistent page.

On recreation I save the selected tab's key, not its position, in onSaveInstanceState. init already receives savedInstanceState, so I thread it into initView. There, a saved key takes priority over the intent extra. Otherwise, after a rotation, the intent would still say "open on square" even though the user had since moved back to handpicked. The pager probably restores its own current item as well. Choosing the same page from our own state keeps the bold label and mSelectedPosition in agreement whichever restore runs last. The save method guards the index against the list bounds, because it reads mTabList.get(mSelectedPosition).

selectTab sets mSelectedPosition, moves the indicator pager with setCurrentItem(position, false) so there is no animation on open, and then calls setTabTextStyle directly. I do not rely on the page-change callback for this first selection. A selection made before the first layout may or may not be reported, and when it is reported the callback only repeats the same work. Labels created after selectTab runs read mSelectedPosition in getViewForTab. Labels created before it are corrected by its setTabTextStyle call, so the order in which the indicator asks for tab views no longer matters.

Here is one worked input: an intent with "themeid" set and "ordertype" equal to SQUARE, which is 0. Today the extra is ignored. The pager shows position 0, handpicked, with its label bold. With the change, findTabPosition(0) returns 1, because square sits second in mTabList. selectTab(1) shows the square page and bolds only the label at index 1. The fragment for that page still receives ordertype 0, as before.

A second input is no extra at all, followed by a tap on the square tab and then a rotation. Before rotating, the listener sets mSelectedPosition to 1. onSaveInstanceState stores key 0, which is SQUARE. On recreation the saved key wins over the missing extra, maps back to position 1, and the square label is bold. Today the label at index 0 would be bolded by getViewForTab on the new views, whatever page the pager put back.

Several comments become false and need mending. The class header says labels are collected as the adapter creates them. The field comment says labels are appended in creation order. The getViewForTab comments say each call appends and that position 0 starts bold. The setTabTextStyle javadoc states a precondition that now holds by construction. The constant javadoc should mention that callers may pass a key. The onDestroy clear of mTabTextList stays; it now also drops the null slots.

Some things do not change. The tab order and the keys sent to fragments stay the same. The detail request, the follow toggle and the publish shortcut are untouched. POSITION_NONE in getItemPosition still rebuilds pages. If that ever triggers a fresh set of tab views, they now land in their own slots instead of piling up.

A test should pin down a few cases. Launching with ordertype SQUARE shows the second page with only its label bold. Launching with no extra, or with an unknown key, shows handpicked. Recreating the activity after switching tabs keeps the switched tab even when the intent asks for another one. Forcing the indicator to request tab views twice leaves mTabTextList at size two, with exactly one bold label that matches the current pager item.

@@ -4,8 +4,10 @@
  * host a ThemeDetailFragment. init binds the views and builds the tabs before getData fires the
  * request, so the adapter and indicator exist before any result arrives. onLoadSuccess stores the
  * loaded detail in mDetail, which the follow click flips at once and requestCare then sends,
- * flipping it back if the server refuses or the call fails. Tab labels are collected in
- * mTabTextList as the adapter creates them, so the selected one can be set bold.
+ * flipping it back if the server refuses or the call fails. The page shown first is the tab whose
+ * key arrives in the "ordertype" extra (handpicked when absent or unknown), and a recreated screen
+ * returns to the tab that was selected. Tab labels are kept in mTabTextList at their tab position,
+ * so exactly the selected one is set bold.
  */
 package com.evrovex.pps.activity;
 
@@ -60,10 +62,27 @@
 public class ThemeDetailActivity extends SwipeBaseActivity implements View.OnClickListener {
     /**
      * Tab keys are handed to each page fragment as its "ordertype"; they are not list positions,
-     * since handpicked (key 1) is added first and sits at position 0.
-     */
-    private static final int SQUARE = 0;//广场
-    private static final int HANDPICKED = 1;//精选
+     * since handpicked (key 1) is added first and sits at position 0. Callers may pass one of
+     * them in EXTRA_TAB to choose the page shown first.
+     */
+    public static final int SQUARE = 0;//广场
+    public static final int HANDPICKED = 1;//精选
+
+    /**
+     * Int extra holding the key of the tab to open on; a missing or unknown key opens handpicked.
+     */
+    public static final String EXTRA_TAB = "ordertype";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds the intent for a topic, opening on the tab with the given key (HANDPICKED or SQUARE).
+     */
+    public static Intent newIntent(Context context, String themeId, int tabKey) {
+        Intent intent = new Intent(context, ThemeDetailActivity.class);
+        intent.putExtra("themeid", themeId);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        return intent;
+    }
 
     private IndicatorViewPager mIndicatorViewPager;
     private Context mContext;
@@ -74,10 +93,14 @@
      */
     private List<TabBean> mTabList = new ArrayList<>();
     /**
-     * Labels are appended by getViewForTab in creation order, and setTabTextStyle treats index i
-     * as tab position i.
+     * getViewForTab stores each label at its tab position, replacing the view held there before,
+     * so index i is always tab position i; slots for tabs not yet created hold null.
      */
     private List<TextView> mTabTextList = new ArrayList<>();
+    /**
+     * Position of the page currently shown; the label at this position is the bold one.
+     */
+    private int mSelectedPosition;
 
     private String mThemeId;
     /**
@@ -111,11 +134,11 @@
         mContext = this;
 
         // initView must run before getData so the views the response fills already exist.
-        initView();
+        initView(savedInstanceState);
         getData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // If the extra is missing this is null, and it is still sent in the request and forwarded
         // to the fragments.
         mThemeId = getIntent().getStringExtra("themeid");
@@ -156,7 +179,15 @@
         mThemeFragmentAdapter = new ThemeFragmentAdapter(getSupportFragmentManager());
         mIndicatorViewPager.setAdapter(mThemeFragmentAdapter);
         // Keeps the bold style on the newly selected tab's label only.
-        mIndicatorViewPager.setOnIndicatorPageChangeListener((preItem, currentItem) -> setTabTextStyle(currentItem));
+        mIndicatorViewPager.setOnIndicatorPageChangeListener((preItem, currentItem) -> {
+            mSelectedPosition = currentItem;
+            setTabTextStyle(currentItem);
+        });
+        // A saved tab wins over the extra so a recreated screen comes back where the user left it.
+        int initialKey = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, HANDPICKED)
+                : getIntent().getIntExtra(EXTRA_TAB, HANDPICKED);
+        selectTab(findTabPosition(initialKey));
 
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -179,13 +210,38 @@
     }
 
     /**
-     * Bolds the label at position and resets every other collected label to normal; indexes in
-     * mTabTextList must line up with tab positions.
+     * Shows the page at position without animation and bolds its label; the label is styled here
+     * directly so it is right even if no page-change callback fires for this selection.
+     */
+    private void selectTab(int position) {
+        mSelectedPosition = position;
+        mIndicatorViewPager.setCurrentItem(position, false);
+        setTabTextStyle(position);
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or 0 (handpicked) when no tab has it.
+     */
+    private int findTabPosition(int key) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).key == key) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Bolds the label at position and resets every other collected label to normal; slots whose
+     * tab view has not been created yet are skipped.
      */
     private void setTabTextStyle(int position) {
         try {
             for (int i = 0; i < mTabTextList.size(); i++) {
                 TextView textView = mTabTextList.get(i);
+                if (textView == null) {
+                    continue;
+                }
                 if (position == i) {
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
@@ -300,6 +356,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved rather than the position, matching what the extra carries.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mTabList.size()) {
+            outState.putInt(STATE_SELECTED_TAB, mTabList.get(mSelectedPosition).key);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the references to tab label views when the screen is destroyed.
@@ -321,19 +386,20 @@
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
-            // Inflates only when no view is offered for reuse; either way, each call appends the
-            // label to mTabTextList.
+            // Inflates only when no view is offered for reuse; either way, the label replaces
+            // whatever sat at this position in mTabTextList.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.tab_action, container, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tab_name);
             textView.setText(mTabList.get(position).value);
-            mTabTextList.add(textView);
-            // Position 0 starts bold to match the page shown first, before any page-change
-            // callback fires.
-            if (position == 0) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            while (mTabTextList.size() <= position) {
+                mTabTextList.add(null);
+            }
+            mTabTextList.set(position, textView);
+            // Style is set both ways because a reused view may still carry the bold of another
+            // position; only the page currently shown is bold.
+            textView.setTypeface(Typeface.defaultFromStyle(position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
 
